When a kit arriving from the server matches a row that already exists locally, saving it wipes that row's local-only state. The stored row is replaced by a record built only from the request, so indr_envia comes back null, along with any other field the request does not carry. A kit the device still has to send can lose that mark on the next sync. An update should overwrite only the columns the server sends and leave the local ones as they were. The record returned after an update should reflect that too.

Today findAndSave builds an AgendamentoKit and gives it a criteria of "id = " plus this.id. It calls findByAttributes and then branches on id_local. If id_local is 0 it takes no row to exist, builds a record with getActiveRecord, gives it getNextId() and inserts it. Otherwise it saves the found id_local, builds a fresh record with getActiveRecord, puts the saved id_local back and calls update().

The weakness is in that second branch. getActiveRecord starts from a new AgendamentoKit and copies only the seven columns the request carries: id, astkit_id, valr_venda, astagen_id, astpaco_id, astchit_id and indr_opcional. Its own comment says the result has indr_envia null. The update branch restores id_local by hand but nothing else. Everything else the found record held is thrown away and written back as the empty record's default, indr_envia included, since update() probably writes every mapped column. The comment on findAndSave even says every copied column takes the request's values, but what really happens is that every uncopied column is reset as well. That is worse for a local flag like indr_envia, which tracks whether the row still has to be sent. The server copy never carries it, so a sync clears it.

A worked example shows the effect. Suppose the local row has id_local 7, id 120, valr_venda "10.00" and indr_envia "S", and the request has id 120 and valr_venda "12.50". Today the lookup fills the record with id_local 7, the else branch rebuilds it, and update() stores id_local 7, valr_venda "12.50" and indr_envia null. The pending mark is gone. With the fix the same request stores id_local 7, valr_venda "12.50" and indr_envia "S". For a request with id 121 that matches nothing, both versions insert a fresh row with getNextId() as id_local and indr_envia null. The insert path does not change.

The cause is that the code rebuilds the record instead of changing the one it found. The fix is to pull the seven column assignments out of getActiveRecord into a private helper, copyColumnsTo, which writes the request's columns into a given record and touches nothing else. getActiveRecord creates a new AgendamentoKit and calls the helper, so its result is exactly what it is today. The update branch calls the helper on the record findByAttributes already filled, and then calls update(). id_local no longer has to be saved and restored, because it is never lost. Whatever else the lookup loaded survives without the method having to list it.

One alternative the code suggests is to keep the rebuild and carry indr_envia across the way id_local is carried. That works for the one field we know about, but it repeats the same fragile pattern. Any local field added to AgendamentoKit later would be silently wiped again until someone remembers to copy it here. Updating in place avoids that. A second alternative is to copy into the found record inline in findAndSave. That would duplicate the seven assignments that getActiveRecord already has, and the two lists would drift apart when a column is added. One shared helper keeps a single list for both paths.

The found record still carries the criteria "id = " plus this.id when update() runs. That criteria names the same row id_local points at, so even if update() happens to consult it, it probably targets the same row. A record built by getActiveRecord has no criteria set, and the lookup needs one, so I leave it in place rather than clear it.

Callers keep what they rely on. The poll service reads the request with Jackson, calls findAndSave and ignores its result. It then calls getActiveRecord separately, and that still returns a new record with only the seven columns set. The request stays Serializable, its public fields are unchanged, and the new helper is private, so nothing changes for Jackson or for AgendamentoKit, which fills the same public fields. One difference a caller could notice is that the record findAndSave returns after an update now holds the stored local fields, such as indr_envia, instead of defaults. That is the intended result.

The class header and findAndSave's Javadoc comment need new wording. The header should say that an update changes only the copied columns and keeps the local ones. findAndSave's comment should say the same instead of claiming only that every copied column takes the request's values. The comment in the else branch about saving the key before the rebuild becomes false, so it gets replaced by one that explains the in-place update.

A test should cover both paths. Set up a row with a non-null indr_envia, run findAndSave with a request that has the same id and a different valr_venda, and check three things: valr_venda changed, indr_envia kept its value, and id_local is the same. Then run findAndSave with an unknown id and check that the new row has a fresh id_local and that indr_envia is null.

@@ -1,7 +1,8 @@
 /*
  * Serializable transfer form of AgendamentoKit that also carries a KitRequest and a list of
  * KitProdutoRequest. getActiveRecord copies its columns into a fresh record, and findAndSave uses
- * it to insert or update the local row that has the same id.
+ * it to insert the local row that has the same id, or to update that row's copied columns while
+ * keeping its local ones.
  */
 package br.com.dr.assistenciatecnica.models;
 
@@ -30,6 +31,16 @@
      */
     public AgendamentoKit getActiveRecord(Context context){
         AgendamentoKit mAgendamentoKit = new AgendamentoKit(context);
+        this.copyColumnsTo(mAgendamentoKit);
+
+        return mAgendamentoKit;
+    }
+
+    /**
+     * Writes the columns this request carries into the given record and leaves every other field,
+     * such as id_local and indr_envia, as it was.
+     */
+    private void copyColumnsTo(AgendamentoKit mAgendamentoKit){
         mAgendamentoKit.id = this.id;
         mAgendamentoKit.astkit_id = this.astkit_id;
         mAgendamentoKit.valr_venda = this.valr_venda;
@@ -37,13 +48,12 @@
         mAgendamentoKit.astpaco_id = this.astpaco_id;
         mAgendamentoKit.astchit_id = this.astchit_id;
         mAgendamentoKit.indr_opcional = this.indr_opcional;
-
-        return mAgendamentoKit;
     }
 
     /**
-     * Looks up the row with this.id, then writes a record built from this request, so every copied
-     * column takes the request's values.
+     * Looks up the row with this.id. A new row is inserted from this request; an existing row keeps
+     * its id_local, indr_envia and other local fields, and only the columns the request carries take
+     * the request's values.
      */
     public AgendamentoKit findAndSave(Context mContext) throws ActiveRecordException, IllegalAccessException {
         AgendamentoKit mAgendamentoKit = new AgendamentoKit(mContext);
@@ -59,12 +69,10 @@
 
             mAgendamentoKit.insert();
         }else{
-            // The found key is saved before the rebuild, because getActiveRecord returns a record
-            // with id_local 0; restoring it makes the update target the existing row.
-            int id_local = mAgendamentoKit.id_local;
-
-            mAgendamentoKit = this.getActiveRecord(mContext);
-            mAgendamentoKit.id_local = id_local;
+            // The found record is updated in place: only the request's columns are overwritten,
+            // so id_local still targets the existing row and local fields such as indr_envia
+            // survive the sync.
+            this.copyColumnsTo(mAgendamentoKit);
 
             mAgendamentoKit.update();
         }
